Closing a web screen destroys its WebView while that WebView still sits in the frame, may still be loading, and still has its download, page and chrome clients attached. Android expects a WebView to leave the view system before it is destroyed. The frame also goes on reporting itself as ready afterwards, although there is no usable page behind it. Teardown should leave nothing loading, nothing that can call back into the screen, no dead WebView in the layout, and a frame that no longer says it is ready. Screens should keep closing through the same calls.

At present destroyWebView does two things: if a bridge name was stored it removes that JavaScript interface from binding.d, and then it calls destroy() on the same WebView. Everything else about the view is left as it was. The WebView keeps its place in its parent, any load in progress is not stopped first, and the clients that setupWebView puts on binding.d stay registered right up to the destroy call. The isReady field is not touched either.

The attachment is the clearest fault. The platform documentation for WebView.destroy() says it should be called after the WebView has been removed from the view system. Here the frame goes on holding a destroyed child, so a layout or draw pass during a closing animation can still reach it. The inflated layout may nest the WebView below its root, so I ask the WebView for its own parent and remove it from there. Calling removeView on this frame would be wrong if the WebView is not a direct child, and removing binding.b would take the progress views away as well, which nobody needs.

The readiness flag is the second fault. The page client X sets isReady to Boolean.TRUE, and CreatorModuleFragment tests for exactly that value before it goes on. Once the WebView is destroyed, TRUE is a false promise, presumably leading to work on a view that must not be used again. The constructor's starting value is false, so going back to false uses a value callers already have to handle. I also want a short comment on the field, because its meaning is otherwise spread over two classes.

Order matters inside the method. Stopping a load can itself cause a page callback, and if X were still attached at that moment it could mark the frame ready again or touch the progress view while the screen is closing. So the clients come off first, and only then does stopLoading run. The download listener and the chrome client both accept null. The page client parameter is declared non-null, so I replace it with a plain WebViewClient, which does nothing with page events. The flag is reset as the last step, after destroy(), so nothing earlier in the method can overwrite it.

I considered leaving the clients alone and only resetting the flag, since destroy() ends the WebView's own activity anyway. That would still leave the gap between stopping the load and destroying the view. I also considered doing all of this when the frame is detached from its window, but a fragment's view can be detached and attached again without being finished, so that would destroy pages too early. The explicit teardown call is the right moment, and the methods that forward to it get the same behaviour without changes.

Take a page that has finished loading, so isReady is TRUE and the WebView has a parent. Under the present lines, after destroyWebView isReady is still TRUE and getParent() still returns that parent. Under the new lines isReady is false and getParent() returns null. Now take a page that is still loading: today destroy() runs with X and the chrome client attached, whereas afterwards the load is stopped with neither of them listening.

If setupWebView never ran, the stored name is null, so the bridge removal is skipped as it is today; clearing clients that were never set is harmless. If the WebView has already been taken out of its parent, the instanceof check fails on null and removal is skipped. The visible difference for a caller is that the web area goes empty as soon as teardown is called, while the binding still refers to the destroyed WebView. X or the chrome client might have posted delayed work of their own; that still has to be checked, as this method cannot cancel it.

A test should set isReady to TRUE, call destroyWebView, and assert that isReady is false and that the WebView's parent is null. A second one should install a recording page client, start a load, tear down, and check that the client hears nothing afterwards. A third should tear down a frame that was never set up and expect no exception. The overview comment at the top also needs to describe the fuller teardown, since it now names only the bridge and the destroy.

@@ -4,8 +4,9 @@
  * the WebView and adds binding.b to this frame. The static setupWebView, called after
  * construction, registers a JavaScript bridge and settings on the WebView it is given and puts
  * download, page and chrome clients on binding.d. clearWebData wipes storage, cookies and cached
- * data, destroyWebView unregisters the bridge and destroys the WebView, and the other public
- * methods just forward to these two.
+ * data, destroyWebView takes the clients and the bridge off, stops loading, removes the WebView
+ * from its parent, destroys it and resets isReady, and the other public methods just forward to
+ * these two.
  */
 package com.lorvafen.live.webview;
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +43,8 @@
 public class LorvafenWebView extends FrameLayout {
     public final i1 binding;
     public static final int DEFAULT_STATE;
+    // Set to TRUE by the page client X; false before that and again once destroyWebView has run,
+    // so TRUE always means there is a live WebView behind it.
     public Boolean isReady;
 
     static {
@@ -143,15 +148,35 @@
     }
 
     /**
-     * The name check skips unregistering when setupWebView never ran; after destroy() the WebView
-     * must not be used again, though binding still refers to it.
+     * Silences the WebView, takes it out of the layout and only then destroys it, since Android
+     * wants a WebView removed from the view system before destroy(). The name check skips
+     * unregistering when setupWebView never ran; after destroy() the WebView must not be used
+     * again, though binding still refers to it.
      */
     public final void destroyWebView() {
+        final WebView webView = (WebView) this.binding.d;
+
+        // The clients go before stopLoading, because stopping a load can itself report page events
+        // and those must not reach a screen that is closing. The page client may not be null, so
+        // a plain one that ignores the events takes its place.
+        webView.setDownloadListener(null);
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+
         final String javascriptInterfaceName = this.javascriptInterfaceName;
         if (javascriptInterfaceName != null) {
-            ((WebView) this.binding.d).removeJavascriptInterface(javascriptInterfaceName);
+            webView.removeJavascriptInterface(javascriptInterfaceName);
         }
-        ((WebView) this.binding.d).destroy();
+
+        // The WebView's own parent is asked, as it need not be a direct child of this frame.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+
+        // Last, so that nothing above can leave the frame marked as ready.
+        this.isReady = false;
     }
 
     // for the web screens (GenericWebViewFragment, HelpFormWebViewFragment): clearWebData under the name they call
